Parsing an S/MIME message does more work on its body text than the result needs. When a message carries several attached messages without a plain-text part, the whole combined HTML is converted to plain text again after each one, and every conversion but the last is thrown away. The HTML and plain-text bodies are also fetched from `CkEmail` several times for a single message. Large threads with nested messages should parse with far less repeated work. The resulting body, plain-text body and attachments must stay exactly as they are now.

The expensive part of the nested-message path is in `appendAdditionalBodyContent`. For each attached message it appends a response header and the message body to the email's HTML and normalizes the result. It then updates the plain text. If the nested message has no plain-text body, the plain text is rebuilt with `Email.convertHtmlToPlainText(email.getBody())`, which covers everything accumulated so far and not only the new piece.

That rebuild replaces the previous plain text completely, so with several such messages in a row only the last conversion survives. Suppose the top-level HTML is 100 KB and three nested messages add 100 KB of HTML each, with headers ignored. The present code converts about 200, 300 and 400 KB, which is 900 KB in total, and discards the first two results. Only the 400 KB conversion matters, and the waste grows quadratically with the number of nested messages.

The second cost is smaller but affects every message. `processBody` asks `ckEmail` for the plain-text body once for the trace, once for the emptiness check, once more before setting the plain body, and again to set it. With both bodies present that is four reads of the plain text and two of the HTML. In `appendAdditionalBodyContent` the same case costs four plain-text reads and three HTML reads. `CkEmail` is probably a wrapper around a native object, in which case each read copies the whole string.

For the repeated reads, a local value for each body at the top of both functions is enough. Nothing in between modifies the `CkEmail`, so the trace, the checks and the assignments can all use the same two strings. The emptiness test on `email.getBody()` in `processBody` stays as it is, because it decides between the plain-text fallback and normalization.

For the plain text, I want to postpone the conversion until all nested messages are appended. Two pieces of state are enough: the HTML body as it stood after the last message without plain text, and the text contributed by the messages after it. A message without plain text stores the current HTML and clears the collected text, just as today's rebuild overwrites whatever was there. A message with plain text only adds its converted header and its own text. I put this in a small private class, `NestedPlainText`, which lives for one pass over the attached messages.

At the end, `applyTo` converts the stored HTML if there is any, and then appends the collected text to `email.bodyPlain` if that is not empty. The expression for the second step is the one used today, including the fallback to an empty string when `bodyPlain` is null. If no nested message has any body content, neither step runs and the plain text from the top-level message is left alone.

A mixed sequence shows that the order is kept. Take a plain body of "A", a first nested message with plain text "B", a second with HTML only, and a third with plain text "C". Let H1 and H3 be the converted headers of the first and third messages, and T the conversion of the HTML after the second. The present code goes from "A" to "A" + H1 + "B", then to T, then to T + H3 + "C". The new code collects H1 + "B", drops it when the second message arrives, collects H3 + "C", and finally writes T + H3 + "C". The results match, because the HTML is captured before the third message is appended.

A simpler option would be a single conversion of the final HTML after the loop. That would be wrong for this sequence, since "C" would then come from the HTML instead of from the message's own plain-text part. Flushing the conversion whenever a plain-text message follows an HTML-only one would be correct, but alternating messages would still trigger repeated conversions. Keeping the HTML reference avoids that, because at most one conversion of the combined body happens whatever the order.

It is also tempting to normalize the HTML only once after the loop, but I leave that alone. Each normalization parses the body and writes back `document.html()`, so a tag left open by one nested message is closed before the next header is appended. With one pass at the end, the next header could end up inside that open element and the body would change. The per-message normalization therefore stays, and its cost still grows with the accumulated body.

Failure needs some care, because postponing a write changes what is left behind when something throws midway. The loop also saves attachments, and today an exception there leaves the plain text in step with the nested messages already appended. I run `applyTo` in a `finally` block so that this still holds. Within `appendAdditionalBodyContent` the plain text is recorded last, after the HTML has been normalized, so a failure before that point leaves it without that message, as it does now.

One assumption remains to be checked: nothing called inside the loop should read the email's plain text, because it is now out of date until the loop ends. The attachment functions probably do not, as they deal with attachment data and files. `Email` hands itself to `parseSmimeContent`, and it gets the finished plain text by the time that call returns, so the calling side needs no change. The signature of `appendAdditionalBodyContent` does change, but that function is private.

Tests should pin down the final `body` and `bodyPlain` for nested messages that are all HTML-only, all with plain text, and mixed in the order above, plus a nested message with neither body. Another useful case is an attachment that fails in the second nested message, where the plain text must still contain both appended messages. If the conversion can be counted, three HTML-only nested messages should cause one conversion of the combined body instead of three. When the top-level message has no plain text either, its own conversion in `processBody` comes on top of that, and I accept it because it happens once per email.

@@ -181,9 +181,12 @@
      * and sets the plain-text body of the email.
      */
     private fun processBody(ckEmail: CkEmail, email: Email) {
-        AppLogger.trace("Email with luid=${email.luid} has a plaintext body? ${!TextUtils.isEmpty(ckEmail.plainTextBody)}  Has an HTML body? ${!TextUtils.isEmpty(ckEmail.htmlBody)}")
-
-        if (TextUtils.isEmpty(ckEmail.plainTextBody) && TextUtils.isEmpty(ckEmail.htmlBody)) return
+        // The bodies can be large, so each one is read from the CkEmail only once.
+        val plainTextBody = ckEmail.plainTextBody
+        val htmlBody = ckEmail.htmlBody
+        AppLogger.trace("Email with luid=${email.luid} has a plaintext body? ${!TextUtils.isEmpty(plainTextBody)}  Has an HTML body? ${!TextUtils.isEmpty(htmlBody)}")
+
+        if (TextUtils.isEmpty(plainTextBody) && TextUtils.isEmpty(htmlBody)) return
 
         // The MIME type follows HasHtmlBody, even when the body later falls back to plain text.
         if (ckEmail.HasHtmlBody()) {
@@ -192,20 +195,20 @@
             email.setMimeType("text/plain")
         }
 
-        email.setBody(ckEmail.getHtmlBody())
+        email.setBody(htmlBody)
 
         if (TextUtils.isEmpty(email.getBody())) {
-            email.setBody(ckEmail.getPlainTextBody())
+            email.setBody(plainTextBody)
         } else {
             // Only HTML bodies are normalized; plain text is left as is.
             normalizeHtmlAndDoNotPrettyPrint(email)
         }
 
         // Without a plain-text body, the body is converted to plain text.
-        if (TextUtils.isEmpty(ckEmail.getPlainTextBody())) {
+        if (TextUtils.isEmpty(plainTextBody)) {
             email.setBodyPlain(Email.convertHtmlToPlainText(email.getBody()))
         } else {
-            email.setBodyPlain(ckEmail.getPlainTextBody())
+            email.setBodyPlain(plainTextBody)
         }
     }
 
@@ -331,11 +334,19 @@
 
             // Nested messages append their body after a response header. Their attachments are
             // added to the same email as the top-level ones.
-            for (i in 0 until numAttachedMessages) {
-                val subEmail = ckEmail.GetAttachedMessage(i)!!
-                appendAdditionalBodyContent(subEmail, email)
-                processOutOfLineAttachments(subEmail, email)
-                processInLineAttachments(subEmail, email)
+            val nestedPlainText = NestedPlainText()
+            try {
+                for (i in 0 until numAttachedMessages) {
+                    val subEmail = ckEmail.GetAttachedMessage(i)!!
+                    appendAdditionalBodyContent(subEmail, email, nestedPlainText)
+                    processOutOfLineAttachments(subEmail, email)
+                    processInLineAttachments(subEmail, email)
+                }
+            }
+            finally {
+                // Also needed after a failure, so that the plain text covers every message whose
+                // HTML was already appended.
+                nestedPlainText.applyTo(email)
             }
         }
         else{
@@ -351,26 +362,60 @@
     }
 
     /**
-     * This needs to happen if there is at least on subemail.
-     */
-    private fun appendAdditionalBodyContent(subEmail: CkEmail, email: Email) {
-        AppLogger.trace("Email with luid=${email.luid} has a plaintext body? ${!TextUtils.isEmpty(subEmail.plainTextBody)}  Has an HTML body? ${!TextUtils.isEmpty(subEmail.htmlBody)}")
-
-        if (TextUtils.isEmpty(subEmail.plainTextBody) && TextUtils.isEmpty(subEmail.htmlBody)) return
+     * Collects the plain text of nested messages while their HTML is appended to the email, so
+     * that the combined HTML is converted to plain text at most once.
+     */
+    private class NestedPlainText {
+        // The combined HTML as of the last message without a plain-text part, if there was one.
+        private var htmlToConvert: String? = null
+
+        // The plain text of the messages that follow it.
+        private val appendedText = StringBuilder()
+
+        fun replaceWithConverted(html: String?) {
+            htmlToConvert = html
+            appendedText.setLength(0)
+        }
+
+        fun append(text: String) {
+            appendedText.append(text)
+        }
+
+        fun applyTo(email: Email) {
+            val html = htmlToConvert
+            if (html != null) {
+                email.setBodyPlain(Email.convertHtmlToPlainText(html))
+            }
+            if (appendedText.isNotEmpty()) {
+                email.setBodyPlain((email.bodyPlain ?: "") + appendedText)
+            }
+        }
+    }
+
+    /**
+     * This needs to happen if there is at least on subemail. The plain text is only collected in
+     * nestedPlainText; the caller applies it to the email.
+     */
+    private fun appendAdditionalBodyContent(subEmail: CkEmail, email: Email, nestedPlainText: NestedPlainText) {
+        val plainTextBody = subEmail.plainTextBody
+        val htmlBody = subEmail.htmlBody
+        AppLogger.trace("Email with luid=${email.luid} has a plaintext body? ${!TextUtils.isEmpty(plainTextBody)}  Has an HTML body? ${!TextUtils.isEmpty(htmlBody)}")
+
+        if (TextUtils.isEmpty(plainTextBody) && TextUtils.isEmpty(htmlBody)) return
 
         val emailForResponseHeader = generateEmailFromCkEmailForResponseHeader(subEmail)
         val responseHeader = Utilities.createResponseHeader(LoggableApplication.appContext(), emailForResponseHeader)
 
-        val subBody = if (TextUtils.isEmpty(subEmail.htmlBody)) TextUtils.htmlEncode(subEmail.plainTextBody) else subEmail.htmlBody
+        val subBody = if (TextUtils.isEmpty(htmlBody)) TextUtils.htmlEncode(plainTextBody) else htmlBody
         email.setBody((email.getBody() ?: "") + responseHeader + subBody)
         normalizeHtmlAndDoNotPrettyPrint(email)
 
         // Without a plain-text part, the whole plain body is rebuilt from the combined HTML, which
-        // replaces the previous plain text.
-        if (TextUtils.isEmpty(subEmail.plainTextBody)) {
-            email.setBodyPlain(Email.convertHtmlToPlainText(email.getBody()))
+        // replaces the previous plain text. The conversion itself waits for applyTo.
+        if (TextUtils.isEmpty(plainTextBody)) {
+            nestedPlainText.replaceWithConverted(email.getBody())
         } else {
-            email.setBodyPlain((email.bodyPlain ?: "") + Email.convertHtmlToPlainText(responseHeader) + subEmail.plainTextBody)
+            nestedPlainText.append(Email.convertHtmlToPlainText(responseHeader) + plainTextBody)
         }
     }
 
